After setup is complete, the wizard activity closes itself on its first resume and records that it has done so. This applies to every screen it hosts, not only the welcome wizard. When someone opens the changelog, licenses, log, a timer edit or the settings transfer screen after setup, that screen can vanish as soon as it appears. It also uses up the one-time flag meant for the welcome wizard. The automatic close should happen only for the welcome wizard, and screens opened on purpose through an intent extra should stay open.

Right now onResume checks two preference values. If setup_complete is true and guidedstep_workaround is still false, it logs "GuidedStep onResume workaround", stores guidedstep_workaround as true and calls finish(). Nothing in that condition looks at which screen the activity is hosting. onCreate picks one root fragment from a fixed-order chain of boolean intent extras and only falls through to the welcome wizard when none of them is set. The resume check ignores that choice entirely.

The result is a real gap. Take an intent with changelog set to true on a device where setup_complete is already true and guidedstep_workaround is false. onCreate adds the ChangelogFragment. The first onResume then finishes the activity, so the user never sees the changelog. It also writes guidedstep_workaround as true. Afterwards, the first time the welcome wizard itself resumes, the condition is false and the welcome wizard stays open, which is the opposite of what the workaround was for. The same happens with profilemode, licenses, datapolicy, directdownload, timer_new, timer_edit, downloadsettings, uploadsettings and log. Settings upload is launched from a preference click listener elsewhere in the app, so this is a path real users can take.

What I want is for the activity to remember whether onCreate ended up in the welcome branch, and for onResume to apply the workaround only in that case. A private instance field is enough: a boolean that starts false and is set to true in the final else branch, just before WelcomeStep is added as root. onResume then checks that field first, ahead of the two preference reads. When the field is false, neither the finish() nor the preference write happens.

I considered re-reading the intent extras in onResume to work out which screen is showing. That would copy the long fixed-order chain, and the two copies could drift apart whenever a screen is added. Recording the decision at the one place it is made avoids that. I also considered adding a new intent extra so each caller could opt out of the automatic close. That pushes the burden onto every caller, and the default would still be wrong for anyone who forgets the extra. Tying the behaviour to the welcome branch makes the default correct without touching callers.

The field is not static, unlike instance, active and importStarted. The decision belongs to a single activity instance. A static would leak the choice from a previous wizard into a new one opened with a different extra. If the activity is recreated, for example on a configuration change, onCreate runs again with the same intent and the field is recomputed. A recreated welcome wizard is therefore still treated as the welcome wizard.

In the other example, with no recognised extra, setup_complete true and guidedstep_workaround false, behaviour stays the same. Profile 0 becomes active, WelcomeStep is added, the field is true, and the first resume logs, writes the flag and finishes, exactly as today. With setup_complete false, the condition fails either way and nothing changes. The only cases that differ are the dedicated screens while setup_complete is true. They now stay open and leave guidedstep_workaround untouched, so the flag stays available for the next real welcome wizard launch.

Nothing visible to other code changes. The static fields used elsewhere keep their names and meaning. startDataUpdate, onKeyDown, avoidBack, the permission handling and propertyChange are unaffected. The preference keys and their stored values stay the same; the only difference is that the flag is written in fewer situations. That matters because it is saved data, and I don't want to change what it means.

Two comments become inaccurate and need updating. The comment above the resume check says the first resume finishes the activity once setup_complete is true; it has to say this now applies only to the welcome wizard and that other screens leave the flag untouched. The class header describes what onCreate and the listener do but says nothing about the auto-close. I'll add a sentence there so the scoping is documented where someone reading the class would look first. The comment in the final else branch should also mention that this branch marks the activity as the welcome wizard.

One edge case: the profile step is the only dedicated screen that sets AppController.loading again and changes the active profile. It probably also leads back into setup-related flows. It is still opened on purpose through profilemode, though, and closing it on resume would stop a profile edit after setup. So it should be exempt like the rest. The flag-based design already handles that without special code.

A test should cover both sides. First, launch with the changelog extra while setup_complete is true and guidedstep_workaround is false. After resume the activity must not be finishing, and guidedstep_workaround must still read false. Second, launch with no extras under the same preferences. The activity must be finishing after resume, and guidedstep_workaround must read true. A third case, launching the welcome wizard again afterwards, should show that it then stays open, which confirms the one-shot behaviour is kept.

@@ -5,7 +5,8 @@
  * itself as a property change listener on AppController and runs a TaskRunnable when START_SETUP
  * arrives. It can also start a data update behind a progress dialog. onCreate writes several
  * preference flags on every launch and sets AppController.loading, which only startDataUpdate
- * clears in this class.
+ * clears in this class. Once setup is complete, onResume closes the welcome wizard a single time;
+ * screens chosen through an intent extra stay open and do not use up that one-time close.
  */
 package de.zenrotec.dreamepg;
 
@@ -61,6 +62,11 @@
 	public static boolean active = false;
 	/** Set while settings uploaded to the web server are being imported. */
 	public static boolean importStarted = false;
+	/**
+	 * True when onCreate fell through to the welcome wizard. Only then does onResume apply the
+	 * setup_complete workaround; screens picked by an intent extra are never finished there.
+	 */
+	private boolean welcomeWizardShown = false;
 
 	/**
 	 * Applies the app language and a font scale factor of 1.4 before the activity's resources are
@@ -219,7 +225,9 @@
 												GuidedStepSupportFragment.addAsRoot(this, new LogFragment(), R.id.lb_guidedstep_host);
 											} else {
 												// With no recognised extra, profile 0 becomes active
-												// and the welcome wizard starts.
+												// and the welcome wizard starts. Only this branch marks
+												// the activity for the onResume workaround.
+												welcomeWizardShown = true;
 												ProfilePreferences.getInstanceFor(this).setActiveProfile(0);
 												GuidedStepSupportFragment.addAsRoot(this, new WelcomeStep(), R.id.lb_guidedstep_host);
 											}
@@ -268,9 +276,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Once setup_complete is true, the first resume finishes the activity and sets
-		// guidedstep_workaround, so later resumes keep it open; this class never resets the flag.
-		if (ProfilePreferences.getInstanceFor(this).getBoolean2("setup_complete", false) && !ProfilePreferences.getInstanceFor(this).getBoolean2("guidedstep_workaround", false)) {
+		// Once setup_complete is true, the first resume of the welcome wizard finishes the activity
+		// and sets guidedstep_workaround, so later resumes keep it open; this class never resets the
+		// flag. Screens opened through an intent extra are never finished here and leave the flag
+		// untouched.
+		if (welcomeWizardShown && ProfilePreferences.getInstanceFor(this).getBoolean2("setup_complete", false) && !ProfilePreferences.getInstanceFor(this).getBoolean2("guidedstep_workaround", false)) {
 			AppController.log("GuidedStep onResume workaround", false, false, false);
 			ProfilePreferences.getInstanceFor(this).putBoolean("guidedstep_workaround", true);
 			finish();
